When loading system messages fails, the screen gives the user nothing. A network error is silently ignored, and any server reply whose code is not "200" leaves the list and the empty placeholder however the layout sets them up. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. The screen should say plainly when loading fails and let the user tap that notice to reload. A real empty result should still show the normal empty text.

Today getDatas posts an empty map and handles only one case. If the parsed SystemBean has code "200", a non-empty list fills the RecyclerView and hides tv_empty, and an empty list does the reverse. Any other code falls through the if with no else, and onError has an empty body. The comment above the check says this outright: a failed request or a code other than "200" leaves both views as the layout defines them. From the user's side, a failure looks like a screen that never loads.

What I want is one failure state shared by both paths. The list is hidden, tv_empty is shown with a text saying loading failed and that tapping will retry, and a tap on tv_empty calls getDatas again. tv_empty is already the view that takes the list's place, so reusing it as the error notice and retry target fits the screen's job and needs no new layout. Adding a separate error view or a pull-to-refresh container would mean layout changes that nothing in the current code hints at.

I put the shared behaviour in one small private method, showLoadError. It sets the recycler view to GONE, sets the failure text and makes tv_empty VISIBLE. The outer code check gets an else that calls it, and onError calls it too. The click listener on tv_empty is set once in initView, right after the view is found. The listener is live even when tv_empty holds the normal empty text, so a tap there also reloads. That is a harmless and useful way to check for new messages.

Because tv_empty now shows two different texts, I keep the text the layout gives it in a field, emptyText, read once in initView. When a "200" reply has an empty list, the empty branch puts that text back before showing tv_empty. Without this, a failure followed by a successful but empty retry would keep showing the failure wording over an empty inbox.

Repeated taps on the retry notice should not stack requests. A boolean loading flag is set when getDatas starts and cleared at the top of onSuccess and in onError. getDatas returns early while the flag is set. The flag is cleared before the reply is parsed, so any outcome of onSuccess leaves the screen able to retry. The callbacks probably run on the main thread, because the existing code already changes views in them. So a plain field is enough and needs no synchronisation.

Two examples. Say the server answers with code "500". Today nothing happens and the views stay as inflated. With the change, the recycler view is GONE and tv_empty is VISIBLE with the failure text. Now say the device is offline. Today onError does nothing, and with the change it gives the same failure state. If the user then taps tv_empty and the reply is "200" with three messages, the existing branch makes the list VISIBLE, hides tv_empty and builds a new adapter with its click listener, just as a first successful load does. If instead the reply is "200" with an empty list, tv_empty shows the original empty text again.

Some things stay as they are. The request URL and its empty parameters, the success branches' visibility handling, and the extras passed to the details screen on a tap do not change. The comment above the code check describes the old silent failure and the file header says nothing about failures, so both need rewording to match the new behaviour. A screen that opens SystemMessageActiviy still starts it the same way, and a test starting it with no extras keeps working. No public name changes.

A test should pin down three things. After onError, tv_empty is visible and the recycler view is gone. A non-"200" code gives that same state. A click on tv_empty while a request is in flight does not start a second one. It is also worth asserting that after a failure followed by an empty "200" reply, tv_empty's text equals what the layout originally set.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages and opens one in SystemMsgDetailsActivity when it is tapped. getDatas
  * posts an empty parameter map to the system-messages endpoint. On code "200", a non-empty list
- * fills the RecyclerView and hides tv_empty, and an empty list does the reverse. Each tap passes
+ * fills the RecyclerView and hides tv_empty, and an empty list does the reverse. Any other code,
+ * or a failed request, hides the list and shows tv_empty with a failure text; tapping tv_empty
+ * loads the messages again. Each tap on a message passes
  * the tapped message's headline, time and content as extras, which the details screen reads back
  * under the same keys.
  */
@@ -37,6 +39,10 @@
     private SystemMsgAdapter adapter;
     private List<String> lists = new ArrayList<>();
     private TextView tv_empty;
+    // Text the layout gives tv_empty, restored when the server returns an empty list.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps on tv_empty start only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // VERTICAL is a static constant read through the instance, which Java allows. It is the
         // same value as LinearLayoutManager.VERTICAL.
@@ -77,15 +90,20 @@
     }
 
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
 
         // The request carries no parameters.
         HttpClient.postHttp(this, "http://203.0.113.10:8080/Young_user/user2/systemessages", params, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 SystemBean systemBean = JSONUtils.parserObject(data, SystemBean.class);
-                // A code other than "200", or a failed request, leaves both views as the layout
-                // defines them.
+                // A code other than "200" is treated like a failed request: the list is hidden
+                // and tv_empty offers a retry.
                 if (systemBean.getCode().equals("200")) {
                     List<SystemBean.Data> list = systemBean.getData();
                     // Visibility is set in both branches so that only one of the list and tv_empty
@@ -117,20 +135,27 @@
                         });
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        tv_empty.setText(emptyText);
                         tv_empty.setVisibility(View.VISIBLE);
                     }
-
-
+                } else {
+                    showLoadError();
                 }
-
-
             }
 
             @Override
             public void onError(String error) {
-
+                loading = false;
+                showLoadError();
             }
         });
 
     }
+
+    // Hides the list and turns tv_empty into a failure notice; tapping it calls getDatas again.
+    private void showLoadError() {
+        recyclerView.setVisibility(View.GONE);
+        tv_empty.setText("加载失败，点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 }
